The stop list's record of which row belongs to which stop drifts out of step with the screen. When the list recycles a row for another stop, the old stop keeps pointing at that row, so code that walks the record or looks a stop up can get a row that shows a different stop. The per-row "selected" mark is set on every tap and never cleared, so after a few taps several rows claim to be selected. I want a record that lists each row once under the stop it shows, a selected mark that matches the highlight, and a way for the host to look up a stop's row, find the selected stop and redraw the highlight without rebinding the whole list.

Today getView puts every row it hands out into stopsViewDictionary under the stop it was bound to, and nothing is ever taken out. ListView recycles rows, so one View object is bound to stop after stop as the user scrolls. Each binding adds a new key pointing at the same View, while the keys from earlier bindings stay. The map therefore grows a pile of entries whose View now shows some other stop.

Here is a concrete case. A route has twenty stops and about eight rows fit on screen. A row first drawn for stop 0 scrolls off the top and comes back as the row for stop 9. After that the map holds stop 0 mapped to that View and stop 9 mapped to the same View. The host builds the adapter and then iterates stopsViewDictionary.entrySet() itself, probably to repaint or inspect rows. It meets that View twice, and looking up stop 0 returns a row that displays stop 9's name and minutes. The click listener also walks the map to reset backgrounds to white. It paints the same View several times, which is harmless but shows that the map cannot be trusted as "stop to its row".

The second problem is StopHolder.selected. The click listener sets it to true on the tapped row's holder and never clears it on any other holder. getView never touches it either, so a recycled row keeps the flag when it is bound to another stop. If I tap stop 2 and then stop 5, both holders say selected, even though only stop 5's row is tinted. The comment next to it even admits the flag is not read anywhere in the class. As it stands the flag is noise that anyone reading it would misinterpret.

The cause of both problems is the same. The holder only carries the flag. It does not know which stop or position its row currently shows. The background and the flag are also set in three separate places: the getView tail, the click loop, and the tapped row. Those places do not agree. The getView tail sets only the background and leaves the flag alone.

So the holder should remember the stop and position it was last bound to. With that, a rebinding can see what the row showed before. It can drop that earlier stop's entry from the map, but only when the entry still points at this row. If the earlier stop has since been bound to a different row, that entry is correct and must stay. With this rule every row appears under at most one key: the one stop it currently shows. In the example above, binding the stop 0 row to stop 9 removes stop 0's entry. The map then says stop 9 maps to that View and nothing else points there.

For painting, I want one private helper that takes a row and a boolean. It sets fsli_parent_linear to background_item_progress or to android.R.color.white, and it writes the same boolean into the holder's flag. The getView tail, the click loop and the tapped row all go through it, so the flag always matches the color. The click loop still clears every recorded row before marking the tapped one. Because the map is now one-to-one, clearing each value once clears each row once. The tapped row is marked through tempView rather than v. That is the same fsli_parent_linear, since v is the view the listener was set on inside tempView, so the painted color is unchanged. The listener is reinstalled on every bind, so item, itemPosition and tempView always belong together.

I considered making the adapter the owner of the selected position and no longer reading ((RoutesActivity)context).lastIndexOfStopSelected. The code argues against that. The host keeps that field and the adapter reads it in the click log. It is probably updated inside stopGotClicked and perhaps elsewhere, so two sources of truth would drift apart. The getView tail keeps comparing position against the host's field, exactly as now. For lastIndexOfStopSelected 3, only the row at position 3 is tinted, and it is now also flagged.

Because the host owns the index, it needs a cheap way to apply a changed index without notifyDataSetChanged. I add a public refreshSelection that reads lastIndexOfStopSelected once and repaints every recorded row. A row is painted as selected when its holder's position equals that index. I also add getRowForStop. It returns a stop's row only if the holder confirms the row still shows that stop, and otherwise returns null. I add getSelectedStop, which returns the holder's stop for the recorded row whose flag is set. These give the host safe alternatives to poking at the raw map.

I am also tempted to turn StopHolder into a full view holder that caches the TextViews and ImageViews. That is a performance concern separate from this correctness problem, and I leave the repeated findViewById calls alone. isEnabled, the ETA text, the direction icons, the circle alternation and the static count all stay exactly as they are.

There are several edge cases. A freshly inflated row has a holder whose stop is null, so there is nothing to remove. The comparison in the removal rule is by reference, but the map uses RouteStopsStops's own equals. If two equal stop objects ever meet, removing and re-putting under the new item simply restores the entry, so nothing is lost. Rows that scroll off and sit in the recycler keep their entry until rebound, as today. Their flag still reflects their last paint, so getSelectedStop may find a selected stop that is momentarily off screen, which is the right answer. Stops removed from the adapter's data keep stale entries until their rows are rebound. That is not made worse, and I leave it. getRowForStop passes its argument straight to Hashtable.get, which throws on null just as the map does today.

The header comment describes the dictionary as recording every row handed out, and the comment beside the flag says it is not read. Both become false and need rewriting. The comment on the final highlight branch and the one on the click loop also change wording. The field keeps its name, type and public visibility. The host's line that iterates stopsViewDictionary.entrySet() still compiles and now sees each row once, under the stop it displays. That difference is what the task asks for. Map.Entry is no longer used in this class, but the Map import is still needed for the field.

A test should bind a row at position 0 and then rebind the same convertView at position 9. It should then check that the map has no key for stop 0, that stop 9 maps to that View, and that getRowForStop of stop 0 returns null. Another test taps position 2 and then position 5. It checks that exactly one holder is flagged, that getSelectedStop returns stop 5, and that the other recorded rows carry the white background. A third test sets the host's lastIndexOfStopSelected to 4 and calls refreshSelection. It expects only the row whose holder position is 4 to be tinted and flagged, and a binding at position 3 with the index at 3 to come out tinted and flagged.

@@ -3,8 +3,11 @@
  * and alternating circles, the first bus's minutes to arrival, direction-dependent intersection
  * icons and a highlight for the selected stop. The context must be a RoutesActivity that is also a
  * TypeFaceActivityClass and an OnStopClickListener, since all three casts are made without
- * checking. Every row handed out is recorded in stopsViewDictionary, which the row click listener
- * walks to clear old highlights before marking the tapped row and notifying the host.
+ * checking. Each row is recorded in stopsViewDictionary under the stop it currently shows; when a
+ * row is recycled for another stop, the entry of the stop it showed before is dropped, so no stop
+ * keeps a row that now displays something else. Highlighting always goes through one helper that
+ * sets both the row background and the row holder's selected flag, whether the row is being
+ * bound, tapped, or repainted by the host through refreshSelection.
  */
 package com.sylalia.miamitrolley.fragments;
 
@@ -44,6 +47,10 @@
 	private static int count = 0;
 	private Context context;	
 	int resource;
+	/**
+	 * Row of each stop, keyed by the stop it currently shows. A row recycled for another stop is
+	 * taken out from under the stop it showed before, so each recorded row appears only once.
+	 */
 	public Map<RouteStopsStops,View> stopsViewDictionary = new Hashtable<RouteStopsStops,View>();
 	
 	
@@ -83,7 +90,7 @@
 	    Route r =  ((RoutesActivity)context).currentRoute;
 	   
 	    // Only a newly inflated row gets a StopHolder tag; a recycled row keeps the one it already
-	    // has.
+	    // has, which still remembers the stop and position the row was last bound to.
 	    if (stopView == null) {
 	    	
 	        String inflater = Context.LAYOUT_INFLATER_SERVICE;
@@ -96,7 +103,9 @@
 	    /*
 	     * Background Image borders and colors of route items
 	     */	
-	    stopsViewDictionary.put(item, stopView);
+	    // Record the row under the stop it now shows, dropping the entry of the stop it showed
+	    // before if that entry still points at this row.
+	    bindRow(item, position, stopView);
 	    
 	    ((ImageView) stopView.findViewById(R.id.stop_list_dots_bottom)).setImageDrawable(context.getResources().getDrawable(Utilities.getResId(r.getRouteColor()+"_dots",
    			   R.drawable.class)));
@@ -168,23 +177,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Resetting every recorded row to white before tinting the tapped one leaves a
-				// single highlighted row among those recorded.
-				for (Map.Entry<RouteStopsStops, View> entry : stopsViewDictionary.entrySet()) {
-				  
-					entry.getValue().findViewById(R.id.fsli_parent_linear).setBackgroundColor(context.getResources().getColor(
-						android.R.color.white));
-					
+				// Every recorded row is cleared, both its background and its holder's flag, before
+				// the tapped row is marked, so exactly one recorded row counts as selected.
+				for (View row : stopsViewDictionary.values()) {
+					markRow(row, false);
 				}
 				
-				v.setBackgroundColor(context.getResources().getColor(R.color.background_item_progress));
-				
-		                
-		    	((StopHolder) tempView.getTag()).selected = true;
+				markRow(tempView, true);
 				
 				
-		    	// After the holder is flagged, the host receives the stop and its position; the
-		    	// flag is not read in this class.
+		    	// After the row is marked, the host receives the stop and its position; the flag
+		    	// is read back by getSelectedStop.
 		    	Log.d(TAG, "Just clicked position: " + itemPosition + "****"+ ((RoutesActivity)context).lastIndexOfStopSelected);
 		    	
 		    	((OnStopClickListener)getContext()).stopGotClicked(item,itemPosition);
@@ -220,13 +223,9 @@
 			      				   R.drawable.class)));			        	
 		}
 		 					
-		// Both branches are needed because a recycled row may carry another stop's highlight; with
-		// lastIndexOfStopSelected 3, only the row at position 3 is tinted.
-		if(position == ((RoutesActivity)context).lastIndexOfStopSelected){
-			stopView.findViewById(R.id.fsli_parent_linear).setBackgroundColor(context.getResources().getColor(R.color.background_item_progress));
-		}else{
-			stopView.findViewById(R.id.fsli_parent_linear).setBackgroundColor(context.getResources().getColor(android.R.color.white));
-		}
+		// Both cases are painted because a recycled row may carry another stop's highlight; with
+		// lastIndexOfStopSelected 3, only the row at position 3 is tinted and flagged as selected.
+		markRow(stopView, position == ((RoutesActivity)context).lastIndexOfStopSelected);
 		
 		// The circle alternation above goes by position, so a stop keeps its circle however many
 		// rows were drawn before it; this call count is only logged.
@@ -237,10 +236,80 @@
 	
 	
 	/**
-	 * Tag object attached to each inflated row; selected is set on tap.
+	 * Repaints every recorded row from the host's lastIndexOfStopSelected, so the host can move
+	 * or clear the highlight without rebinding the whole list.
+	 */
+	public void refreshSelection() {
+		int selectedIndex = ((RoutesActivity)context).lastIndexOfStopSelected;
+		
+		for (View row : stopsViewDictionary.values()) {
+			markRow(row, ((StopHolder) row.getTag()).position == selectedIndex);
+		}
+	}
+	
+	/**
+	 * Returns the row currently showing stop, or null when no recorded row shows it any more.
+	 */
+	public View getRowForStop(RouteStopsStops stop) {
+		View row = stopsViewDictionary.get(stop);
+		
+		if (row == null || ((StopHolder) row.getTag()).stop != stop) {
+			return null;
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns the stop whose recorded row is marked as selected, or null when none is.
+	 */
+	public RouteStopsStops getSelectedStop() {
+		for (View row : stopsViewDictionary.values()) {
+			StopHolder holder = (StopHolder) row.getTag();
+			
+			if (holder.selected) {
+				return holder.stop;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Records stopView as the row of item at position. When the row was last showing another
+	 * stop, that stop's entry is dropped if it still points at this row; an entry that already
+	 * points at a different row is left alone.
+	 */
+	private void bindRow(RouteStopsStops item, int position, View stopView) {
+		StopHolder holder = (StopHolder) stopView.getTag();
+		
+		if (holder.stop != null && holder.stop != item && stopsViewDictionary.get(holder.stop) == stopView) {
+			stopsViewDictionary.remove(holder.stop);
+		}
+		
+		holder.stop = item;
+		holder.position = position;
+		stopsViewDictionary.put(item, stopView);
+	}
+	
+	/**
+	 * Paints the row's fsli_parent_linear with the progress color when selected and white
+	 * otherwise, and keeps the row holder's selected flag in step with what is painted.
+	 */
+	private void markRow(View row, boolean selected) {
+		int color = selected ? R.color.background_item_progress : android.R.color.white;
+		
+		row.findViewById(R.id.fsli_parent_linear).setBackgroundColor(context.getResources().getColor(color));
+		((StopHolder) row.getTag()).selected = selected;
+	}
+	
+	
+	/**
+	 * Tag object attached to each inflated row. It remembers the stop and position the row was
+	 * last bound to, and selected always matches the row's painted highlight.
 	 */
 	static class StopHolder{
 		public Boolean selected = false;
+		public RouteStopsStops stop = null;
+		public int position = -1;
 	}
 
 
